Dropping the import, export and alert thresholds and both limit prices in the limit dialog means unticking five boxes one by one. Offer a single button that turns all five off at once, leaving the limit, the numbers shown and the open dialog as they are.

The button row is built by adding buttons to a FlowLayout panel, and nothing in it acts on the optional settings as a group. Each of those settings is governed by its own check box: the import getter, for instance, gives null when its box is unticked and the spinner value otherwise. Returning an entry to a plain limit therefore takes up to five separate clicks, and a forgotten box keeps a threshold or price that was meant to go.

I put the bulk action in a small private method that deselects the five boxes, and call it from a new button placed ahead of Ok. Setting the spinners to zero would not do the job by itself, because zero with a ticked box is still a value rather than an unset one. Zeroing them as well as unticking is possible, but it would throw away numbers the user may want back after a misclick. Leaving them alone means re-ticking a box restores its setting. It also means the action causes no spinner change that could tick a box again.

Take an import threshold of 150 with its box ticked and a limit of 3000. Today the row offers no way to drop the threshold, so getImportThreshold gives 150 until that one box is unticked by hand. With the new button pressed, it gives null while the spinner still shows 150, and the limit remains 3000 because the method never touches it. If all five boxes are already clear, pressing it changes nothing.

The button does not close the dialog, so the user still has to confirm. The freight limits panel checks isCanceled before it passes the getters' results on, and null is already a normal result for an unticked box, so it should need no change. A test should seed all five settings, press the button, and check that the five getters give null while getLimit is unchanged, then re-tick one box and expect its earlier number.

@@ -233,6 +233,13 @@
         add(contentPane, BorderLayout.NORTH);
         
         JPanel buttonPane = new JPanel(new FlowLayout());
+        buttonPane.add(getJButton("Clear Optional", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearOptional();
+            }
+        }));
         buttonPane.add(getJButton("Ok", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -272,6 +279,19 @@
     }
 
     /**
+     * Unticks all five optional settings, so their getters return null. The spinners keep their
+     * numbers, so ticking a box again brings its setting back. The limit is not touched.
+     */
+    private void clearOptional()
+    {
+        allowImport.setSelected(false);
+        allowExport.setSelected(false);
+        alert.setSelected(false);
+        importLimitPx.setSelected(false);
+        exportLimitPx.setSelected(false);
+    }
+
+    /**
      * Returns null when the import box is unticked, otherwise the spinner value narrowed to int;
      * the 0 to 10000 range fits in an int without loss.
      */
